isActivityRunning only recognises an activity that is the base of one of the recent tasks. A screen opened above another one in its task is reported as not running, even while the user is looking at it, and there is no way to ask about that case by activity class. Callers should be able to ask whether a given activity class is currently the top one in any of the recent tasks, with the same scan depth and the same neutral false when nothing can be determined. isActivityRunning must keep giving the answers it gives today.

isActivityRunning fetches up to ten running tasks and compares the class name of each task's baseActivity with the name of the class it is given. Nothing else in the task info is consulted. The comment above the query already admits the consequence: an activity sitting above another one in its task is not found. For a method with that name this is a surprising gap, because the screen the user has most recently reached in a task is often not the one that started it.

The platform already supplies what is needed. RunningTaskInfo carries topActivity next to baseActivity, both as ComponentName, so the missing question can be answered from the very list that is fetched now. What cannot be answered from this list is the middle of a stack: with three activities in a task, only the bottom and the top are named. So I want the new question to be about the top of a task and to say so, not to promise that an activity is found anywhere in the stack.

The shortest route would be to make isActivityRunning accept either end of the task. I decide against it. A caller may well use a true answer to mean that a task was started by that activity, for example before choosing how to bring it forward, and widening the match would turn some of its false answers into true without warning. I have not checked the callers of this method, so keeping its results fixed is the safer choice. A separate method, isActivityOnTop, leaves the old answer alone and makes the difference between the two questions readable at the call site.

There is also getTopActivityClassName, which SnowChatServiceWithCustomAction reads into a local string today. According to the description at the head of the file it goes through its own helper, and it returns a name, not an answer about a class. It does not fit when the question concerns any of several recent tasks, so I leave it and its helper as they are. The new method scans the same ten tasks as isActivityRunning, which means that a true answer says the activity is on top of its task, not that this task is in front. The Javadoc has to state that, since the name alone could be read either way.

Copying the manager lookup, the emptiness check and the loop into a second method would leave two copies to keep in step. I move the lookup into a private getRecentTasks and the null-safe name comparison into a private isComponentOf. The first returns an empty list where isActivityRunning now returns false early, for a missing manager or an empty result, so the loop simply does not run and the method falls through to its final return false. The limit of ten then stands in one place and applies to both questions. This needs an import of java.util.Collections.

Take a task whose base is MainActivity with ChatActivity opened above it. Today isActivityRunning(MainActivity.class) gives true, and isActivityRunning(ChatActivity.class) gives false, because the only component compared is MainActivity. With the new code both of those answers are the same, while isActivityOnTop(ChatActivity.class) gives true and isActivityOnTop(MainActivity.class) gives false. If the user goes back so that MainActivity is alone, base and top are the same component, and both methods answer true for it.

The edge cases follow the present behaviour. A null class gives false before any system service is touched. A task whose topActivity is null is skipped, just as a null baseActivity is skipped now, because isComponentOf checks the component first. CollectionUtils.isEmpty is still the check on the returned list, and it presumably accepts null as it has to today. isActivityRunning does not catch exceptions from getRunningTasks, and I keep it that way: catching them in the shared helper would quietly change an existing method, so the new one lets them through as well.

Newer Android versions restrict getRunningTasks mostly to the caller's own tasks. That does not hurt here, since the argument is a Class extending Activity and in practice names one of the application's own screens. The comments need attention too: the one in isActivityRunning should still explain the base-only match but point to the method that covers the top, and the overview at the head of the file counts two methods that query running tasks, which becomes three.

A test should feed a fake ActivityManager one task with different base and top components and pin all four answers from the example above, so that neither method drifts into the other's meaning. Further cases worth having are a match that exists only in the second task, a task with a null topActivity ahead of a matching one, an empty task list, a missing manager and a null class. The missing manager and the empty list should be checked for isActivityRunning as well, because its early returns are what the shared helper replaces.

@@ -1,9 +1,9 @@
 /*
  * Reads running-task information from the system ActivityManager through the app-wide context held
- * by SnowApplication, and finishes activities without finishing one twice. getTopActivityClassName
- * and isActivityRunning both query getRunningTasks, the first through the private getTopActivity
- * helper. Each answers with a neutral "" or false when the service, the task list or the component
- * is missing.
+ * by SnowApplication, and finishes activities without finishing one twice. getTopActivityClassName,
+ * isActivityRunning and isActivityOnTop all query getRunningTasks, the first through the private
+ * getTopActivity helper and the other two through getRecentTasks. Each answers with a neutral ""
+ * or false when the service, the task list or the component is missing.
  */
 package com.peldatia.nb.common.util;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.snow.common.SnowApplication;
@@ -45,22 +46,49 @@
     public static boolean isActivityRunning(Class<? extends Activity> cls) {
         if (cls == null) return false;
 
-        ActivityManager activityManager = (ActivityManager) SnowApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) return false;
-
-        // Only the ten most recent tasks are scanned, and the match is on each task's base
-        // activity, so an activity sitting above another one in its task is not found.
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(10);
-        if (CollectionUtils.isEmpty(runningTasks)) return false;
-
-        for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-            ComponentName component = taskInfo.baseActivity;
-            if (component != null && StringUtils.isEqual(component.getClassName(), cls.getName())) {
+        // The match is on each task's base activity, so an activity sitting above another one in
+        // its task is not found here. isActivityOnTop answers for the top one.
+        for (ActivityManager.RunningTaskInfo taskInfo : getRecentTasks()) {
+            if (isComponentOf(taskInfo.baseActivity, cls)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 최근 실행된 task 중에서 해당 Activity가 top activity인 task가 있는지 확인한다.
+     * 해당 task가 화면 맨 앞에 있다는 의미는 아니다.
+     */
+    public static boolean isActivityOnTop(Class<? extends Activity> cls) {
+        if (cls == null) return false;
+
+        // A task only names its base and top activity, so one in the middle is not found.
+        for (ActivityManager.RunningTaskInfo taskInfo : getRecentTasks()) {
+            if (isComponentOf(taskInfo.topActivity, cls)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 최근 실행된 task 목록을 최대 10개까지 반환한다. 구할 수 없는 경우 빈 목록을 반환한다.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRecentTasks() {
+        ActivityManager activityManager = (ActivityManager) SnowApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return Collections.emptyList();
+
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(10);
+        if (CollectionUtils.isEmpty(runningTasks)) return Collections.emptyList();
+
+        return runningTasks;
+    }
+
+    private static boolean isComponentOf(ComponentName component, Class<? extends Activity> cls) {
+        return component != null && StringUtils.isEqual(component.getClassName(), cls.getName());
     }
 
     /**
